Tests can only check which activity class a screen opened next. They cannot see what the screen handed over with the launch, such as the extras that say which post or school to show, or the action and data of a launch that names no class. They also cannot state plainly that a screen opened nothing. When no launch happened, the shared helper fails with a bare NullPointerException instead of a clear message.

Tests should be able to read the whole next launch and assert that nothing was launched. When an expected launch is missing, the failure should be readable.

The shared base gives every test a fresh install and a handful of helpers. The one that reads launches is `started`. It calls `shadowOf(activity).getNextStartedActivity()`, then `getComponent().getClassName()`, and returns that string. Callers compare the string with a screen's class name. HomeTest expects `DetailScreen`, RegistrationTest expects `HomeScreen` after an offer, SchoolsTest expects `SchoolInfoScreen`, and SplashScreenTest expects `HomeScreen`. These are all explicit launches, and the class name is all the helper exposes.

That leaves three gaps, and all come from the helper reducing the intent to one string. First, a screen that opens a detail page usually says which item to show through extras. With only the class name, a test cannot tell "opened the detail screen for the tapped post" apart from "opened the detail screen for some post". Second, a launch without a component, such as an implicit view intent, makes `getComponent()` return null, so `started` throws inside the helper. Third, when nothing was launched at all, `getNextStartedActivity()` returns null and the chained call throws a NullPointerException. The test fails, but the trace points into the base class and does not say that no launch happened.

There is also no way to assert the opposite case. A test that wants to prove a tap on a disabled item, or a failed registration, opens no screen has nothing to call. It would have to reach for the Robolectric shadow itself and repeat the same boilerplate in every test class.

I want three things from the base. One is a helper that hands back the next started intent whole, so a test can read its extras, action or data. Another is a helper that fails the test if a launch is still waiting to be read. The last is that `started` keeps returning exactly what it returns today, but fails with a clear assertion message instead of an NPE. The simplest shape is to have `started` go through the new intent reader and take the class name from what it returns. Then both helpers consume from the same queue of launches, and the existing comment about two calls in a row reading two launches in order stays true for any mix of the two.

I considered having `started` return the Intent instead of a String. That would break every `assertEquals(X.class.getName(), started(...))` line in the existing tests, and the string form is the right one for those checks. I also considered an overload of `started` that takes an extra key. That covers extras only, not actions or data, and every new need would add another overload. Returning the intent lets each test use the Android API it already knows.

For the no-launch check I use `getNextStartedActivity()` as the file already does, and `assertNull` with a message that includes the intent, so an unexpected launch shows up in the failure text. If the queue is empty, nothing is consumed and the check passes. If it is not empty, the test fails there, so consuming that one intent does no harm.

Here are two examples. In HomeTest, after a tap, `started(home)` today returns the `DetailScreen` class name. After the change it still returns that same string, now by way of `startedIntent`, and the assertion passes as before. Now take a test that calls `started(activity)` when the activity launched nothing. Today that throws a NullPointerException from `getComponent()` on null. After the change it fails with an AssertionError reading "no activity was launched". If the next launch has no component, `started` now fails with "the next launch names no activity class", while `startedIntent` returns that intent and lets the test inspect it.

Beyond these helpers, the header comment describes how tests use `started`, so it needs to mention the new helpers or it would misdescribe the base. The file needs an import for `android.content.Intent` and static imports for `assertNotNull` and `assertNull`, next to the existing `assertTrue`. Nothing in `freshInstall`, `idle`, `waitFor` or `children` has to change. Each test builds its own activity, so no launch queue carries over between tests.

A test of the helpers themselves should pin down a few things. Calling `started` then `startedIntent` on two launches reads them in launch order. `nothingStarted` passes right after the only launch has been read and fails while one is pending. A missing launch surfaces as an assertion with the message above, not as an NPE. The existing callers should keep passing unchanged, since the string `started` returns for an explicit launch is the same as before.

@@ -1,12 +1,15 @@
 /*
  * Sets up a clean state before every test and offers helpers that the tests share. Robolectric
  * does not run work posted to the main looper until told to. Tests call idle to run what the app
- * queued and waitFor when work happens on other threads. They call started to read the next
- * activity launched and children to read what a database node holds.
+ * queued and waitFor when work happens on other threads. They call started to read the class of
+ * the next activity launched, startedIntent to read that launch whole with its extras, action and
+ * data, nothingStarted to check that no launch is left to read, and children to read what a
+ * database node holds.
  */
 package com.telrilia.cartable;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.google.firebase.database.ChildEventListener;
@@ -28,6 +31,8 @@
 
 import io.paperdb.Paper;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +78,32 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * The class name of the next activity the activity started. Fails the test when no launch is
+     * left to read or when the next launch names no class.
+     */
     protected static String started(Activity activity) {
         // Each call consumes one started intent, so two calls in a row read two launches in order.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = startedIntent(activity);
+        assertNotNull("the next launch names no activity class", intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * The next intent the activity started, whole, so a test can read its extras, action or data
+     * and not only the class it names. Fails the test when no launch is left to read.
+     */
+    protected static Intent startedIntent(Activity activity) {
+        // Consumes the intent as started does: the two read from one queue of launches, in order.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was launched", intent);
+        return intent;
+    }
+
+    /** Fails the test if the activity started anything that no earlier call has read yet. */
+    protected static void nothingStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("no activity should have been launched, but got " + intent, intent);
     }
 
     /** The children stored under a node, as the app's own listener would receive them. */
